The community adapter takes its search keyword only when it is constructed. If a user refines a search while results are on screen, the host has to build a new adapter, or the nicknames keep the highlighting of the old term. Please let a host change the keyword on a live adapter through a public setKeyword(String), with null allowed to mean no keyword. Nicknames of posts already shown should pick up the new highlighting without the rest of each row being bound again. Both existing constructors must keep working as they do, and setting the same keyword again should do nothing.

The keyword reaches this adapter through one door, the constructor that takes a String and stores it in the keyword field. The no-argument constructor leaves the field null. From then on the value is only read, when convert puts the nickname through HighlightText.matcherSearchText with the colour #F78F16. A host that wants another term has no way to hand it over, although the field is not final and nothing about the highlighting ties it to construction time.

I know that SearchResultFragment builds the adapter with its criteria and that CommunityFragment uses the no-argument form. For a search screen, a second query in the same session is ordinary. Today that means a fresh adapter, which probably also means setting it on the list again and registering listeners again. Both constructor calls have to keep compiling and behaving the same, so what I want is an addition beside them.

The simplest version would be a setter that stores the value and calls notifyDataSetChanged. It would be correct, but it runs all of convert for each visible row. That method fetches the grid and video views and sets the description text again, and it probably reloads the post's media as well. Only one text view depends on the keyword. Rebinding pictures to recolour a nickname is wasteful and could show as flicker, so I prefer a partial bind.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload, so it cannot be confused with a payload some other code sends. The nickname line moves out of convert into a small helper, and both the full bind and the partial bind call it. That way the colour and the matching rule live in one place and the two paths cannot drift apart.

The notified range needs care. BaseQuickAdapter counts headers in its adapter positions, so the posts begin after getHeaderLayoutCount() and there are getData().size() of them. With one header and twenty posts, the notification starts at position 1 and covers 20 rows. When adapter position 3 is bound, the post is getItem(2). Without the subtraction the row would show the nickname of the post below it. Headers and any footer stay outside the range, so they never receive the marker. With no posts the count is 0 and there is nothing to refresh.

Take a post whose nickname is "marina" in an adapter built with "mar". Under the present lines the call receives "marina" and "mar", so the "mar" part is coloured, and it stays that way for the life of the adapter. With the new setter, setKeyword("rin") stores the term, and the visible row goes through the helper with "marina" and "rin", so the colour moves to "rin". The description view in that row is not touched. A row that scrolls into view later gets a full bind and reads the same updated field, so it agrees.

Calling setKeyword("rin") a second time compares equal and returns before any notification. TextUtils.equals makes that comparison, which also covers null on either side, so moving from a term to null and back works. Passing null to the highlighter is not new, because the no-argument constructor already leads there on every bind. I rely on that existing behaviour and add no special case for it.

Payloads can arrive merged. If the host changes the keyword twice before the next layout, the list may hold the marker twice, and the row still only needs its nickname bound. If another payload arrives together with the marker, the superclass must still see it. So the override separates the two questions: it calls super when the list is empty or holds anything other than the marker, and it binds the nickname when the marker is present. I bind the nickname after super because I do not want to depend on how the library treats unknown payloads. At worst the nickname is set twice.

An empty payload list is the normal full bind, and it goes straight to super as it would without the override. Hosts that never call the setter therefore see the same rows as today. The comment on the field needs adjusting, because it describes null only in terms of the no-argument constructor, and after this change null can also be set later.

A test should pin down four things. After setKeyword with a new term, an observer gets one range change starting at the header count and as long as the data. The same term again gives no notification. A bind with only the marker updates the nickname and leaves the description alone. With a header present, the nickname bound at a position belongs to the right post. It is also worth checking that a mixed payload list still reaches the superclass.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +32,15 @@
 
 public class CommunityAdapter extends BaseQuickAdapter<SearchWholeListBean.ListBean, BaseViewHolder> {
     /**
-     * Search keyword used for highlighting; it is null when the no-argument constructor is used.
+     * Search keyword used for highlighting; it is null when there is none, as after the no-argument
+     * constructor.
      */
     private String keyword;
+
+    /**
+     * Change payload telling a row that only the keyword is different.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
 
     public CommunityAdapter() {
         super(R.layout.community_item_layout);
@@ -43,6 +50,19 @@
     public CommunityAdapter(String keyword) {
         super(R.layout.community_item_layout);
         this.keyword = keyword;
+    }
+
+    /**
+     * Changes the search keyword while the list is showing. Only the nicknames are bound again, the
+     * rest of each row is left alone. Null means that there is no keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        // Headers count as adapter positions, so the posts start right after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEYWORD_PAYLOAD);
     }
 
     @Override
@@ -56,6 +76,33 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean keywordChanged = false;
+        // An empty list asks for a full bind.
+        boolean otherChange = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == KEYWORD_PAYLOAD) {
+                keywordChanged = true;
+            } else {
+                otherChange = true;
+            }
+        }
+        if (otherChange) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (keywordChanged) {
+            bindNickname(helper, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Shows the nickname; matches of keyword in it are coloured #F78F16.
+     */
+    private void bindNickname(BaseViewHolder helper, SearchWholeListBean.ListBean item) {
+        helper.setText(R.id.user_name, HighlightText.matcherSearchText(Color.parseColor("#F78F16"), item.getNickname(), keyword));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SearchWholeListBean.ListBean item) {
         ImageView headImg = helper.getView(R.id.user_img);
         LinearLayout layout = helper.getView(R.id.layout_id);
@@ -63,8 +110,7 @@
         ImageView onlyPageImg = helper.getView(R.id.only_page);
         MyGridView gridview = helper.getView(R.id.gridView);
         ImageView onlyPageVideoImg = helper.getView(R.id.only_page_video);
-        // Matches of keyword in the nickname are coloured #F78F16.
-        helper.setText(R.id.user_name, HighlightText.matcherSearchText(Color.parseColor("#F78F16"), item.getNickname(), keyword));
+        bindNickname(helper, item);
         ExpandSpannableTextView expTv = (ExpandSpannableTextView) helper.getView(R.id.tv_des_ex_tv);
         expTv.setText(StringUtils.replaceBlank(item.getContent()));
         // Type 1 is an image post and type 2 a video post; any other type leaves the media views
